Exporting an edl to XML asks its Identites for each of the five parties, and every getter goes to the database whenever it has nothing cached. When a party really has no row, the getter never remembers that. Each later call, including the back-to-back locataire check and fetch in the export, runs the same query again and finds nothing again. Looking up the Identites row by its edl link also keeps reading after the first match, even though only that match is used. Lookups should stop repeating known misses and stop scanning once a row is found, with no change to what callers get back.

The Identites object is a thin link row. Its gerant, logement, mandataire, proprietaire and locataire live in their own tables and are found through an identites id column. Each getter checks its field. If the field is null, it runs the party's lookup with `getId()` and stores the result. The comment on `getGerant` already states the weakness: a null result is not cached, so the query repeats on every later call.

This matters because of how the getters are used. The XML export reads each party through these getters. For the locataire it calls `getLocataire()` once in an `if (identites.getLocataire() != null)` test and once more to build the element. When an edl has no locataire, that is two identical SELECTs that both come back empty. Every further export of the same object, or any other code that probes an optional party, pays again. The same holds for any of the other four parties that happen to be absent. A present party costs one query and is then served from the field. An absent one costs a query per call without end.

Take an Identites with id 12 and no locataire row. Today, building its XML runs the locataire lookup with column identites_id and id 12 twice. If the same object is exported again, it runs twice more. With the new lines, the first call runs the query, finds nothing and records that locataire is known to be absent for id 12. The second call returns null at once. A repeated export issues no locataire query at all. For a present gerant nothing changes: one query, then the cached object.

The fix is to remember a miss, not only a hit. I give each party a boolean that means "looked up, no row", such as `gerantMissing`. Each getter then queries only when the field is null and the flag is not set, and afterwards sets the flag to whether the result is null. I prefer this to a "loaded" flag. A loaded flag would make `setGerant(null)` behave differently from today. With the missing flag, the existing null-check stays the main gate, and the flag only adds one more reason to skip the query.

The setters need one line each. Today, calling `setGerant(null)` and then `getGerant()` queries the database again. To keep that exactly, every setter clears its party's missing flag. A non-null value is returned from the field anyway, and a null value leads to a fresh lookup, just as now. The parsers that call `setGerant`, `setLogement` and the others see no difference.

The risky part is the id. A miss is only true for the id it was looked up with. An Identites built with `new Identites(dbHandler)`, as the XML parser does, has no real key yet. A getter called on it looks up with that placeholder id. After `saveToDB()` assigns a key, or after the object is reset and saved as new, the cached miss would describe the wrong row. So I record the id the flags belong to in `missingCheckedForId`. A small private method compares it with `getId()` at the start of every getter and clears all five flags when the id has moved.

That check is a single long comparison, so it costs nothing next to a query. It is also safer than trying to hook every place the id can change, because that happens in the base class, which I leave alone. The initial value of `missingCheckedForId` does not matter, since all flags start false. Clearing false flags is harmless, and the first getter call simply adopts the current id.

I considered a simpler route: having `saveChildToDB` clear the flags. It would miss id changes made through the base class without a child save, and it would tie the cache to the save order. The id comparison covers both, so `saveChildToDB` stays untouched. It still stamps `id` on each non-null party in the fixed order gerant, logement, mandataire, proprietaire, locataire.

The second hot spot is `getIdentitesFromCOLAndID`. EDL and Rapport both call it with "edl_id" to find the Identites of an edl. It builds `SELECT * FROM identites WHERE edl_id=5` for id 5, then maps only the row at `moveToFirst()`. The edl_id column is declared with no index, so SQLite scans the table. Without a limit it keeps scanning to the end after the match. Adding " LIMIT 1" lets it stop at the first hit. The result is the same row: without an ORDER BY, both forms return the first row in scan order. For id 5 the new text is `SELECT * FROM identites WHERE edl_id=5 LIMIT 1`, and a missing edl still yields null through the unchanged `c.close(); return identites;` tail. The column name is still concatenated as before. I leave that alone, since callers pass fixed names.

Two comments become wrong and need mending. The comment on `getGerant` says a null result is not cached; it now has to say that a miss is remembered until a setter clears it or the id changes. The sentence about Gerant using its own column constant while the others pass the literal or Proprietaire's constant stays true, because I keep every column argument exactly as it is. The class header says each getter loads on first use and caches the party. I extend it to mention the remembered absence, tied to the current id. The comment over `getIdentitesFromCOLAndID` should say the query stops at the first matching row.

Edge cases. A party inserted into its table behind this object's back after a miss is not seen until a setter clears the flag or the id changes. Today it would be picked up on the next call. This is the trade the task asks for. Nothing in the program seems to write parties for an Identites except through this class's own `saveChildToDB`, which saves only non-null parties, so those are already in the fields. That should still be checked against any direct party saves elsewhere.

Another edge case: `getProprietaire` passes `Proprietaire.ProprietaireSelectColumn.COL_IDENTITES_ID`. Its type probably differs from a plain String, but I only wrap the call, so it compiles as today. Nothing is added to `contentValuesForSave`, so the stored row format and the CREATE TABLE text stay the same.

A test should pin down several things. An Identites with id 12 and no locataire row should issue one locataire query across two `getLocataire()` calls. `setLocataire(null)` should make the next call query again. A miss recorded under the placeholder id should not survive a save that assigns a real key, so a party saved under the new id is found afterwards. A present party should still be returned as the same cached instance. For the lookup, an edl with two identites rows should still yield the first one and an unknown edl should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Ties one edl row to its parties. The table holds only a key and the edl link, while the gerant,
  * logement, mandataire, proprietaire and locataire are separate rows that the getters find through
- * an identites id column. Each getter loads its party on first use and caches it, and
- * saveChildToDB stamps this row's id on every party that is set before saving it.
+ * an identites id column. Each getter loads its party on first use and caches it, also remembering
+ * when no row exists for the current id, and saveChildToDB stamps this row's id on every party
+ * that is set before saving it.
  */
 package com.alridor.edlweb2.database.edl.identites;
 
@@ -34,6 +35,12 @@
   private Mandataire mandataire;
   private Proprietaire proprietaire;
   private Locataire locataire;
+  private boolean gerantMissing;
+  private boolean logementMissing;
+  private boolean mandataireMissing;
+  private boolean proprietaireMissing;
+  private boolean locataireMissing;
+  private long missingCheckedForId;
 
   public Identites(DBHandler dbHandler) {
     super(dbHandler);
@@ -45,12 +52,12 @@
   }
 
   /**
-   * identitesId is inserted straight into the SQL as a column name. The first matching row is
-   * mapped, or null is returned when none matches.
+   * identitesId is inserted straight into the SQL as a column name. The query stops at the first
+   * matching row, which is mapped, or null is returned when none matches.
    */
   public static Identites getIdentitesFromCOLAndID(DBHandler dbHandler, String identitesId, long id) {
     Identites identites = null;
-    String query = "SELECT * FROM " + TBL_NAME + " WHERE " + identitesId + "=" + id;
+    String query = "SELECT * FROM " + TBL_NAME + " WHERE " + identitesId + "=" + id + " LIMIT 1";
     Cursor c = dbHandler.getReadableDatabase().rawQuery(query, null);
     if (c.moveToFirst()) {
       identites = getIdentitesFromCursor(dbHandler, c);
@@ -128,62 +135,93 @@
   }
 
   /**
+   * Clears every remembered miss when the id differs from the one the misses were found for.
+   */
+  private void forgetMissingPartiesIfIdChanged() {
+    long currentId = getId();
+    if (currentId != missingCheckedForId) {
+      gerantMissing = false;
+      logementMissing = false;
+      mandataireMissing = false;
+      proprietaireMissing = false;
+      locataireMissing = false;
+      missingCheckedForId = currentId;
+    }
+  }
+
+  /**
    * Uses Gerant.COL_IDENTITES_ID, while the other getters pass the literal "identites_id" or
-   * Proprietaire's own constant. A null result is not cached, so the query repeats on later calls.
+   * Proprietaire's own constant. A null result is remembered, so the query is not repeated until a
+   * setter is called or the id changes; the other getters behave the same way.
    */
   public Gerant getGerant() {
-    if (gerant == null) {
+    forgetMissingPartiesIfIdChanged();
+    if (gerant == null && !gerantMissing) {
       gerant = Gerant.getGerantFromCOLAndID(dbHandler, Gerant.COL_IDENTITES_ID, getId());
+      gerantMissing = gerant == null;
     }
     return gerant;
   }
 
   public void setGerant(Gerant gerant) {
     this.gerant = gerant;
+    gerantMissing = false;
   }
 
   public Logement getLogement() {
-    if (logement == null) {
+    forgetMissingPartiesIfIdChanged();
+    if (logement == null && !logementMissing) {
       logement = Logement.getLogementFromCOLAndID(dbHandler, "identites_id", getId());
+      logementMissing = logement == null;
     }
     return logement;
   }
 
   public void setLogement(Logement logement) {
     this.logement = logement;
+    logementMissing = false;
   }
 
   public Mandataire getMandataire() {
-    if (mandataire == null) {
+    forgetMissingPartiesIfIdChanged();
+    if (mandataire == null && !mandataireMissing) {
       mandataire = Mandataire.getMandataireFromCOLAndID(dbHandler, "identites_id", this.getId());
+      mandataireMissing = mandataire == null;
     }
     return mandataire;
   }
 
   public void setMandataire(Mandataire mandataire) {
     this.mandataire = mandataire;
+    mandataireMissing = false;
   }
 
   public Proprietaire getProprietaire() {
-    if (proprietaire == null) {
+    forgetMissingPartiesIfIdChanged();
+    if (proprietaire == null && !proprietaireMissing) {
       proprietaire = Proprietaire.getProprietaireFromCOLAndID(dbHandler, Proprietaire.ProprietaireSelectColumn.COL_IDENTITES_ID, this.getId());
+      proprietaireMissing = proprietaire == null;
     }
     return proprietaire;
   }
 
   public void setProprietaire(Proprietaire proprietaire) {
     this.proprietaire = proprietaire;
+    proprietaireMissing = false;
   }
 
   public Locataire getLocataire() {
-    if (locataire == null) {
+    forgetMissingPartiesIfIdChanged();
+    if (locataire == null && !locataireMissing) {
       locataire = Locataire.getLocataireFromCOLAndID(dbHandler, "identites_id", getId());
+      locataireMissing = locataire == null;
     }
     return locataire;
   }
 
   public void setLocataire(Locataire locataire) {
     this.locataire = locataire;
+    locataireMissing = false;
   }
 
   @Override
